The training tests check that a clean minus round announces the first achievement, but nothing checks the opposite. A failed round could wrongly show an achievement toast or store a level and no test would notice. Add a case that pins this down.

The file has two related tests. reachingLevelOneStoresTheFirstAchievementAndAnnouncesIt plays a clean minus round from a fresh level and expects the new_reach toast. twoMistakesOfferTryAgainAndStoreNothing fails a divide round and checks that key 3 stays 0. No test fails the round that would otherwise unlock achievement 0 and then checks that no announcement appears. A round-end path that shows the toast before it checks success, or a level store that runs on both outcomes, would pass every current test.

I want a separate test rather than an extra assertion in the divide test. The achievement test uses the minus button on a fresh level, and that is the case where a clean round reaches level 1. Failing that same minus round is the sharpest counterpart. I check it with ShadowToast.shownToastCount(). The test class already uses ShadowToast, and a count of zero is stricter than comparing the latest toast text. It also avoids relying on whether getTextOfLatestToast returns null when nothing was shown. I also assert the fail message and that key 1 stays 0. Key 1 for minus follows from the setup test, where setLevels(0, 7) seeds minus as the second value.

Screens.round probably starts from unseeded levels, as the divide and plus tests already assume, so this round starts at 0. play returns the number of wrong taps, and the new test expects 2, as the divide test does. With two mistakes the round is a fail. The intended outcome is that the stored level stays 0 and the toast count is 0. A clean round instead stores 1 and shows one toast that reads new_reach, " :\n", then progress item 0. That is why the new test names the fail path specifically.

I do not read readPrefFileProgress after the fail. Its value on a fresh file is not stated anywhere the tests rely on. The header comment lists what the file covers, so it also needs to mention the missing toast after a failed round.

@@ -2,8 +2,9 @@
  * Walks training rounds through the real screens with the Screens helpers. It covers the setup
  * screen and its spinner, a clean round that raises and stores the level, a failed round, a replay
  * below the stored level, the results dialog with struck-out wrong answers, timed rounds with
- * their time-is-over dialog, and the first achievement toast. Levels are seeded and read back
- * through the preference file, so each test states the levels it relies on.
+ * their time-is-over dialog, the first achievement toast, and the absence of any toast after a
+ * failed round. Levels are seeded and read back through the preference file, so each test states
+ * the levels it relies on.
  */
 package by.dravelia.improvereckoninginmath;
 
@@ -226,4 +227,18 @@
         assertEquals(app().getString(R.string.new_reach) + " :\n" + app().getResources().getStringArray(R.array.progress_items)[0],
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedMinusRoundStoresNoLevelAndAnnouncesNoAchievement() throws Exception {
+        // The same minus round that unlocks achievement 0 when clean is failed here with two
+        // mistakes, so level 1 is never reached.
+        Activity round = Screens.round(R.id.buttonMinus, false);
+        assertEquals(2, play(round, 2));
+
+        assertEquals(app().getString(R.string.test_fail), text(round, R.id.tvInfoRound));
+        // Minus is key 1 and stays 0 after the fail.
+        assertEquals(0, Screens.storedLevel(1));
+        // No toast may appear at all, so a fail can never be announced as an achievement.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
